The back-to-top button on the group detail screen never appears. It starts fully transparent, ignores taps while in that state, and nothing on the screen ever switches it on, so someone deep in a long list has to drag all the way back by hand.

The button should fade in once the first row has scrolled out of view, and fade out when that row is visible again or the list is empty. It must also be gone whenever the screen itself sends the list back to its start or clears it for a reload. The title bar should behave as it does now.

The button has everything it needs except a trigger. initViews gives mBtnTop an alpha of 0, onClickTop ignores taps unless topButtonVisible is true, and setTopButtonVisible flips that flag and handles both fade directions. But the calls in onClickTop, resetListToTop and onRefreshEmpty all pass false, and the flag starts at false to match the alpha. A call with the current state does nothing, so none of these calls has any effect.

The one place that could plausibly turn the button on is the scroll listener registered in initViews. GroupDetailScrollListener is a class of its own that receives the activity, and setTopButtonVisible is private, so that class cannot call it. The activity therefore has a fade-in path that no caller reaches. The cause is a missing connection between scrolling and the flag, not a fault in the animation.

I could relax the method to package access and have GroupDetailScrollListener call it. That spreads the fix over two classes and makes the activity depend on a change elsewhere. Registering a second, small scroll listener in initViews keeps the decision next to the flag and leaves the existing listener, which probably looks after scrollY and the title bar, alone. RecyclerView accepts several listeners, so the two can coexist.

Next is what to measure. scrollY is tempting, but it is a running figure that several methods set back to 0, and its accuracy depends on who adds to it. The layout manager knows which row is on top, so I ask it for findFirstVisibleItemPosition and show the button when the answer is above 0. This needs no pixel threshold that would have to be tuned per density, and it matches what the button does: it is useful exactly when row 0 is off screen. The layout manager is currently created inline, so it has to become a final local that the listener can read.

Take a user whose first visible row is 5. Today topButtonVisible is still false, mBtnTop stays transparent, and a tap falls through the check in onClickTop without doing anything. With the new listener, 5 > 0 gives true, setTopButtonVisible(true) flips the flag and starts the fade-in. A tap then scrolls to position 0, sets scrollY to 0, turns the flag back off and hides the title bar. With row 0 still partly visible, 0 > 0 is false and the button stays away. An empty list reports -1, which is also false.

Once the flag can really be true, the places that move the list by themselves start to matter. showTagViews scrolls to position 0 and resets scrollY but never touches the button, which is harmless only as long as the button cannot be visible. resetListToTop and onRefreshEmpty do include it. That is one forgotten step among four copies of the same jump, so I gather the scroll, the scrollY reset and the button fade in one private method, jumpToTop, and use it in all four. showTagViews keeps leaving the title bar alone, because hiding it there would be a new behaviour nobody needs for this.

onActionResult is the other case. For type 1 it clears the adapter and shows the title bar before requesting the group again. If the button stayed on during that reload, a tap would run onClickTop and hide the title bar that was just brought back. So the button is switched off right there. I do not call jumpToTop in that spot, since there is no row left to scroll to and the button is the only thing that needs correcting.

There is a small ordering effect. In the methods that hide the title bar, the button's fade now starts just before the title bar's animation and not just after it. Both are started within the same call and work on separate flags, so I do not expect a visible difference. Within jumpToTop the flag goes off at once, without waiting for the next layout pass, and the scroll callback that follows should find row 0 on top and agree.

Scroll callbacks arrive many times per second, but setTopButtonVisible compares against the current flag first, so only a real crossing starts a spring. Someone who wiggles the list around the edge of the first row can start a fade-in and a fade-out close together. How TopButtonAnimatorListener copes with that overlap still has to be checked on a device, since the fade-in direction has had no caller so far.

A test should pin down the crossings: no button at row 0, a button after scrolling to a later row, and none again after returning. It should also cover a tap on the visible button, which must end at position 0 with the flag off, and showTagViews and onActionResult(1) called while the button is showing. For the last one I would also assert that the title bar stays shown and that a tap where the button was does nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,7 +123,9 @@
     private boolean titleBarShown = true;
 
     /**
-     * Starts false to match the alpha of 0 that initViews gives mBtnTop.
+     * Starts false to match the alpha of 0 that initViews gives mBtnTop. The scroll listener added
+     * in initViews turns it on once the first row is out of view; jumpToTop and onActionResult
+     * turn it off again without waiting for a scroll callback.
      */
     private boolean topButtonVisible = false;
 
@@ -179,7 +182,8 @@
         groupInfoPopWindow = new GroupInfoPopWindow(this);
         adapter = new GroupDetailAdapter(this);
         adapter.setItemListener(itemListener);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.getItemAnimator().setMoveDuration(400L);
         mGPPullView.setGPPullCallback(this);
@@ -189,6 +193,14 @@
         groupInfoPopWindow.setOnDismissListener(new PopWindowDismissListener(this));
 
         mRecyclerView.addOnScrollListener(new GroupDetailScrollListener(this));
+        // The top button is offered only while row 0 is off screen. An empty list reports
+        // position -1, which hides the button too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                setTopButtonVisible(layoutManager.findFirstVisibleItemPosition() > 0);
+            }
+        });
         // The button starts fully transparent but still takes taps, which is why onClickTop checks
         // topButtonVisible.
         mBtnTop.setAlpha(0);
@@ -261,12 +273,10 @@
     public void onClickTop() {
         // While the flag is false the button is transparent, so taps on it do nothing.
         if (topButtonVisible) {
-            mRecyclerView.scrollToPosition(0);
-            scrollY = 0;
-            // Back at the top, the title bar is hidden and the top button faded out, the same
-            // steps as in resetListToTop and onRefreshEmpty.
+            // Back at the top, the title bar is hidden as well, the same steps as in
+            // resetListToTop and onRefreshEmpty.
+            jumpToTop();
             hideTitleBar();
-            setTopButtonVisible(false);
         }
     }
 
@@ -309,26 +319,22 @@
 
     @Override
     public void resetListToTop() {
-        mRecyclerView.scrollToPosition(0);
-        scrollY = 0;
+        jumpToTop();
         hideTitleBar();
-        setTopButtonVisible(false);
     }
 
     @Override
     public void showTagViews() {
-        mRecyclerView.scrollToPosition(0);
-        scrollY = 0;
+        // The title bar is left as it is here; only the list position and the top button change.
+        jumpToTop();
         mBtnTag.setVisibility(View.VISIBLE);
         mBtnTagTriangle.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefreshEmpty() {
-        mRecyclerView.scrollToPosition(0);
-        scrollY = 0;
+        jumpToTop();
         hideTitleBar();
-        setTopButtonVisible(false);
     }
 
     @Override
@@ -366,6 +372,9 @@
             mBtnTag.setVisibility(View.GONE);
             mBtnTagTriangle.setVisibility(View.GONE);
             showTitleBar();
+            // The cleared list has nothing to jump back from, and a tap on the top button would
+            // hide the title bar again during the reload.
+            setTopButtonVisible(false);
             presenter.loadGroupDetail(groupFid, 15);
         }
     }
@@ -545,6 +554,16 @@
         }
     }
 
+    /**
+     * Moves the list to its first row and brings scrollY and the top button in line with that
+     * position. Callers that also want the title bar hidden do so themselves.
+     */
+    private void jumpToTop() {
+        mRecyclerView.scrollToPosition(0);
+        scrollY = 0;
+        setTopButtonVisible(false);
+    }
+
     private void setTopButtonVisible(boolean isVisible) {
         // isVisible is passed to the listener, so one listener class handles both fading in and
         // fading out. A call with the current state does nothing.
